The tests for quarantine document downloads cover too little of how a refusal is turned into missing and unapproved requisites. Only one refusal is tried, with a single requisite of each kind, always against the same two known requisites. Nothing checks a refusal that names several requisites of one kind, or one naming a requisite the provider does not know. The only other failure tried is another API error, and nothing checks which document the API is asked for. Please cover these cases, so that a courier is not shown an incomplete or wrong list. Keep the existing checks.

The present tests hold one refusal and one unrelated failure. The refusal carries the codes missing_passport, inn_is_not_approved and something_else, and the test expects passport as the only missing requisite and inn as the only unapproved one. The unrelated failure is an API error with the code document_not_found, which must come out as the same object. Both are good checks, but they leave a lot of room for a provider that is wrong.

The clearest gap is the number of requisites per kind. Suppose the provider stopped at the first match of each kind. For the present codes it would still give listOf(passport) and listOf(inn), so the present test would pass. If the codes are missing_passport and missing_inn, the right answer is listOf(passport, inn) with nothing unapproved, while that faulty provider would give listOf(passport). I want one test that sends both missing codes and then both approval codes, because each kind could break separately. The same test also covers a refusal in which one of the two lists is empty, which no present case does.

The second gap is the list of known requisites. It is fixed inside the provider helper as a lambda returning listOf(passport, inn), so no test can see what happens when the server names a requisite that is absent from it. The code something_else does not cover this, because it has neither the missing_ prefix nor the _is_not_approved suffix. I make the list a parameter of the helper, with both requisites as the default, so the existing calls keep their meaning. With only passport known, the codes missing_passport, missing_inn and inn_is_not_approved should give listOf(passport) and an empty unapproved list.

I considered adding a third requisite name that is simply never declared, such as a made-up code next to passport and inn. That would work too, but passing a shorter list shows the cause more directly: the same inn codes that count elsewhere stop counting because inn is not in the list. It also makes the test sensitive to a provider that ignores the list it is given.

I deliberately keep at least one known requisite in that case. If every code named an unknown requisite, the provider might pass the original error through or might raise a requisites exception with two empty lists. The present tests do not settle which of the two is intended, so I do not want to fix that choice by accident. For the mixed refusal, the expectation follows from the comment that the codes are matched against the names of the known requisites, although how the provider does this matching still has to be checked.

The third gap is the kind of failure. document_not_found is still an ApiException, so the present pass-through test never gives the provider a throwable of another type. A lost connection would probably arrive as an IOException, and a provider that casts every failure to ApiException would replace it with a ClassCastException. The present test would not notice. The new one uses assertSame on an IOException, so any wrapping or replacement fails it.

The fourth gap is the request itself. The stub's queryDocumentContents receives an id and ignores it, returning Single.error(failure) whatever it is asked for. The document is built from "7", "Pass" and "pass.pdf". If the provider sent "pass.pdf" instead of "7", every present test would still pass. I let the stub record each id in a list held by the test class and expect listOf("7") after one download. Comparing the whole list also catches a second request for the same download. JUnit creates a new instance of the class for each test, so ids from one test cannot leak into another.

With more cases, the chain from downloadDocument through test, await and errors to single would be repeated in each of them. I move it into one helper that returns the error, and single still demands exactly one error. A second helper casts that error to QuarantineDocumentRequisitesException and compares both lists. Every refusal case therefore has to state both lists, and an entry that lands in the wrong list cannot slip by. The cast still fails the test if some other exception arrives.

Order deserves a word. assertEquals on lists is strict about it, and I cannot tell from the tests whether the provider follows the order of the codes or that of the known requisites. I write the codes in the same order as the list, passport and then inn, so both readings give the same result. The new tests therefore do not decide a question that nobody has asked.

The existing refusal test keeps its three codes and both expectations and only goes through the helpers. The document_not_found test likewise keeps its identity check. Neither becomes looser, because the helpers contain the same cast, the same comparisons and the same demand for a single error.

Several comments would become false and have to follow. The header speaks of a first and a second test, the requisites are described as the whole list that the provider gets, and the document is said to be arbitrary. After this work the list can be narrowed, and the id of the document matters. The only new import is java.io.IOException, and no production code is involved.

@@ -2,9 +2,9 @@
  * Checks how QuarantineDocumentsProvider turns a failed download into an error the caller can act
  * on. The document API is stubbed to fail with a chosen throwable. The provider is built around
  * that API, with a courier provider whose other dependencies throw on any use and a requisites
- * list of passport and INN. The first test feeds parameter codes that name requisites and expects
- * a requisites exception. The second expects an unrelated failure to come out as the very same
- * object.
+ * list of passport and INN, which a test may narrow. The refusal tests feed parameter codes that
+ * name requisites and expect a requisites exception with the right lists. Unrelated failures must
+ * come out as the very same object, and the API must be asked for the chosen document.
  */
 package com.zenberel.delivery.quarantine
 
@@ -16,6 +16,7 @@
 import com.zenberel.delivery.quarantine.data.QuarantineDocumentsProvider
 import com.zenberel.delivery.quarantine.data.local.QuarantineDocumentRequisitesException
 import io.reactivex.Single
+import java.io.IOException
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -38,15 +39,17 @@
 class QuarantineDocumentsProviderTest {
 
     /**
-     * These two requisites are the whole list the provider is given; the refusal codes are matched
-     * against their names.
+     * The provider is given both requisites unless a test passes a shorter list; the refusal codes
+     * are matched against their names.
      */
     private val passport = TextRequisite("passport", 0)
     private val inn = TextRequisite("inn", 0)
     /**
-     * Any remote document will do, since the API fails before its contents matter.
+     * Only the id "7" matters, since the API is asked for it; the API fails before the rest does.
      */
     private val document = Quarantine.Document.Remote("7", "Pass", "pass.pdf")
+    /** The ids the stubbed API was asked for, in the order of the requests. */
+    private val requestedIds = mutableListOf<String>()
 
     /**
      * Builds a proxy whose every method throws with the method's name, so any unexpected use of
@@ -59,16 +62,30 @@
      * Every download through this provider fails with the given throwable, so the tests see only
      * how the provider maps that failure.
      */
-    private fun provider(failure: Throwable): QuarantineDocumentsProvider {
+    private fun provider(failure: Throwable, known: List<TextRequisite>): QuarantineDocumentsProvider {
         val context = RuntimeEnvironment.getApplication()
         val api = object : QuarantineDocumentApi {
-            override fun queryDocumentContents(id: String): Single<DownloadedFile> = Single.error(failure)
+            override fun queryDocumentContents(id: String): Single<DownloadedFile> {
+                requestedIds += id
+                return Single.error(failure)
+            }
         }
         // The courier provider gets an empty courier DAO and throwing stubs, so these tests cannot
         // reach it without failing.
         val courierProvider = CourierProvider(unused(), TestCouriers.NoCourierDao, unused(), GlobalErrorHandler(), {}, context.getSharedPreferences("quarantine_test", Context.MODE_PRIVATE))
-        // The lambda supplies the known requisites, in this order.
-        return QuarantineDocumentsProvider(api, courierProvider, ApiClient(), { listOf(passport, inn) }, context)
+        // The lambda supplies the known requisites, in the order the test gives them.
+        return QuarantineDocumentsProvider(api, courierProvider, ApiClient(), { known }, context)
+    }
+
+    /** Downloads the document and returns the error it ends with; single() demands exactly one error. */
+    private fun downloadError(failure: Throwable, known: List<TextRequisite> = listOf(passport, inn)): Throwable =
+        provider(failure, known).downloadDocument(document).test().await().errors().single()
+
+    /** Both lists are always compared, so a requisite that lands in the wrong one fails the test. */
+    private fun assertRefusal(error: Throwable, missing: List<TextRequisite>, unapproved: List<TextRequisite>) {
+        val refusal = error as QuarantineDocumentRequisitesException
+        assertEquals(missing, refusal.missingRequisites)
+        assertEquals(unapproved, refusal.unapprovedRequisites)
     }
 
     /**
@@ -80,14 +97,22 @@
 
     @Test
     fun refusalCodesBecomeMissingAndUnapprovedRequisites() {
-        // The error is taken from the test observer after the Single ends; single() demands
-        // exactly one error.
-        val error = provider(apiError("missing_passport", "inn_is_not_approved", "something_else")).downloadDocument(document)
-            .test().await().errors().single() as QuarantineDocumentRequisitesException
+        val error = downloadError(apiError("missing_passport", "inn_is_not_approved", "something_else"))
         // missing_passport maps to the passport requisite, inn_is_not_approved maps to the INN
         // requisite, and something_else maps to neither, adding no entry to either list.
-        assertEquals(listOf(passport), error.missingRequisites)
-        assertEquals(listOf(inn), error.unapprovedRequisites)
+        assertRefusal(error, missing = listOf(passport), unapproved = listOf(inn))
+    }
+
+    @Test
+    fun everyRequisiteOfOneKindIsCollected() {
+        assertRefusal(downloadError(apiError("missing_passport", "missing_inn")), missing = listOf(passport, inn), unapproved = emptyList())
+        assertRefusal(downloadError(apiError("passport_is_not_approved", "inn_is_not_approved")), missing = emptyList(), unapproved = listOf(passport, inn))
+    }
+
+    @Test
+    fun requisitesOutsideTheKnownListAreLeftOut() {
+        val error = downloadError(apiError("missing_passport", "missing_inn", "inn_is_not_approved"), known = listOf(passport))
+        assertRefusal(error, missing = listOf(passport), unapproved = emptyList())
     }
 
     @Test
@@ -95,6 +120,18 @@
         val failure = apiError("document_not_found")
         // assertSame checks identity, so the provider must pass the original exception on, not
         // wrap or copy it.
-        assertSame(failure, provider(failure).downloadDocument(document).test().await().errors().single())
+        assertSame(failure, downloadError(failure))
+    }
+
+    @Test
+    fun networkFailurePassesThrough() {
+        val failure = IOException("connection lost")
+        assertSame(failure, downloadError(failure))
+    }
+
+    @Test
+    fun downloadAsksForTheChosenDocument() {
+        downloadError(apiError("missing_passport"))
+        assertEquals(listOf("7"), requestedIds)
     }
 }
